A parsed subscribe list only tells callers about categories that ended up with at least one usable entry. A category the server names but sends no entries for, or only entries that cannot be read, disappears completely. If the data object is missing or empty, every named category is lost. The screen then cannot show such a category's header or an "empty" placeholder, and it cannot keep the server's full category order. Callers need the full ordered list of categories from a successful response, including empty ones. What the subscribe map holds today must not change.

Today parse builds a LinkedHashMap from category name to a list of Subscribe objects. It walks the category array, or the data object's own keys when that array is missing or empty, and looks up each category with optJSONArray. A category gets a key only when its list ends up non-empty. The put sits inside the jsonArray != null block behind subscribeArrayList.size() > 0. When the data object is null or has no keys, the else branch stores an empty map. So every category that is named but has no usable entries is invisible once parsing finishes, although the response clearly listed it.

That matters for a category screen. The server's category array is the authority on which sections exist and in what order. The map can only give the order of the non-empty ones, and it cannot say whether a category was never offered or simply has nobody in it right now.

One obvious route is to let the map itself keep empty categories, either always or behind a switch set before parse. Keeping them always changes what getSubscribeHashMap returns to every existing caller, who may rely on each key having entries. A switch set before parse is awkward here too. The request side hands over DataSubscribeList.class and gets results through a callback typed on this class. So the instance is probably created and parsed by the request machinery, and a caller never gets the chance to flip an option first. I therefore keep the map exactly as it is. Beside it I record a separate ordered list of category names, exposed through a getter named getCategoryList, with a setter matching the map's pair.

The list is built in the same places the map is. A fresh ArrayList is created next to the fresh map. Inside the category loop, each category string from optString is appended the first time it is seen, before any lookup in the data object, so absent, non-array or empty categories are all listed. The else branch has no data to read. It still walks the category array when one exists and lists its names. Both branches then store the list next to the map. With a code other than "0" nothing is touched, so like the map the list stays null on a fresh instance. The comment saying only the map keeps its value must now name both.

Duplicates need care. If the category array names "a" twice, the map ends up with one key, because put on an existing key keeps its first position. The list should agree, so I check contains before adding. The lists are a handful of names, so the quadratic check costs nothing. When the data object's keys are used as categories, every key is listed, even one whose value is not an array. That is faithful to "every category read", and the map still drops such a key as before.

Take category ["a","b"] with data {"a":[u1,u2],"b":[]}. Today the map is {"a":[two Subscribes]} and "b" is gone without a trace. Afterwards the map is the same, and getCategoryList returns ["a","b"]. For code "0", category ["hot","new"] and no data object, today the map is {} and nothing else survives. Afterwards the map is still {}, and the list is ["hot","new"]. With data {"x":[u1]} and no category array, both today and afterwards the map holds "x", and the list is ["x"].

Some comments have to follow. The worked example above the loop gains the resulting category list. The note on a missing or empty data object now mentions that named categories are still listed. The note on keeping previous values covers both fields. The header comment stays true, because the map is still read through getSubscribeHashMap.

A test should cover several cases. Order must follow the category array, including empty and absent categories. A duplicate name must appear once. With an empty category array, the data keys must be used. A null or empty data object must still list the named categories. A non-"0" code on a fresh instance must leave both the list and the map null. And the map's contents must be unchanged from today for all of these inputs.

@@ -34,6 +34,20 @@
      */
     private LinkedHashMap<String, ArrayList<Subscribe>> subscribeHashMap;
 
+    /**
+     * Every category parse read, once each and in order, including those left out of
+     * subscribeHashMap because they had no usable entries. Null until parse meets a "0" code.
+     */
+    private ArrayList<String> categoryList;
+
+    public ArrayList<String> getCategoryList() {
+        return categoryList;
+    }
+
+    public void setCategoryList(ArrayList<String> categoryList) {
+        this.categoryList = categoryList;
+    }
+
     @Override
     public DataSubscribeList obtainUIModel() {
         return this;
@@ -51,17 +65,18 @@
             this.setMsg(msg);
             this.setDuration(duration);
 
-            // With any other code the map keeps its previous value, so a fresh instance still
-            // returns null.
+            // With any other code the map and the category list keep their previous values, so a
+            // fresh instance still returns null for both.
             if ("0".equalsIgnoreCase(code)) {
                 JSONArray categoryArray = object.optJSONArray("category");
 
                 JSONObject dataObject = object.optJSONObject("data");
 
                 LinkedHashMap<String, ArrayList<Subscribe>> subscribeHashMap = new LinkedHashMap<>();
+                ArrayList<String> categoryList = new ArrayList<>();
 
                 // A missing or empty data object gives an empty map rather than null, through the
-                // else branch.
+                // else branch, while the named categories are still listed.
                 if (dataObject != null && dataObject.length() > 0) {
 
                     //如果category不存在或者是空的数组，则取dataObject里面的keys作为category
@@ -80,9 +95,14 @@
                     }
 
                     // Example: category ["a","b"] with data {"a":[u1,u2],"b":[]} gives the map
-                    // {"a":[two Subscribes]}; "b" is dropped because its list ends up empty.
+                    // {"a":[two Subscribes]}; "b" is dropped because its list ends up empty, but
+                    // the category list still holds ["a","b"].
                     for (int i = 0, length = categoryArray.length(); i < length; ++i) {
                         String category = categoryArray.optString(i);
+                        // Every category read is listed once, in order, whatever its entries.
+                        if (!categoryList.contains(category)) {
+                            categoryList.add(category);
+                        }
                         // A category absent from data, or not mapped to an array, gives null here
                         // and adds no key.
                         JSONArray jsonArray = dataObject.optJSONArray(category);
@@ -128,8 +148,19 @@
                     }
 
                     this.setSubscribeHashMap(subscribeHashMap);
+                    this.setCategoryList(categoryList);
                 } else {
+                    // Nothing to read, but the named categories are still listed in order.
+                    if (categoryArray != null) {
+                        for (int i = 0, length = categoryArray.length(); i < length; ++i) {
+                            String category = categoryArray.optString(i);
+                            if (!categoryList.contains(category)) {
+                                categoryList.add(category);
+                            }
+                        }
+                    }
                     this.setSubscribeHashMap(subscribeHashMap);
+                    this.setCategoryList(categoryList);
                 }
             }
         }
